When a panel group holds included bindings as its panels, the group only stores them. It never registers itself as their containing binding, and a lifecycle owner set on the group is not handed on by it. Live data observed inside a panel can then go without an owner, and a panel refreshes separately from the group around it.

Included panels should belong to the group from construction. Whatever owner is set on the group, null included, should reach them too, replacing any they had. Panels that are plain views, and existing constructor calls, must keep working as they do now.

PanelGroupBinding extends ViewDataBinding, and its panel fields are typed Object because, as the class comment says, they hold views, a nested binding or an EmptyBinding. The constructors treat all of these alike: they assign the argument to the field and stop. For a plain view that is enough. For an included binding it is not, because the data binding library expects a parent to do two more things for each binding it contains, and this class does neither.

The first is containment. ViewDataBinding offers setContainedBinding, which records the parent on the included binding. Once that is recorded, a rebind requested by the child goes to the parent, and executing pending bindings on the child runs through the parent as well. Without it the child behaves as a root of its own and schedules its own pass, so the group and its panel can update at different moments. The second is the lifecycle owner. The inherited setLifecycleOwner stores the owner on the binding it is called on and knows nothing about panel fields declared in a subclass, so a panel that observes live data stays without an owner unless someone sets it separately.

Two of the constructors need the containment call. One has a nested binding only at the bottom, with plain views elsewhere, and the other takes included bindings for all four panels. I make the call at the end of each, after every final field is assigned, so no instance method runs on a half-filled object. The constructors that take only views have nothing to link, so I leave them alone. The signatures stay as they are, which matters because ProfileHeaderBinding2, ChatBarBinding and LongMedalBinding are final classes extending this one and must keep compiling.

Since the fields are Object, both steps check for ViewDataBinding before casting. I could call setContainedBinding on the constructor arguments directly, but the owner forwarding has to work from the fields anyway, where the static type says nothing. One check in each small private helper handles every mix of panels, and it also skips a null panel. Narrowing the field types would be tidier to read, but it cannot fit constructors that store views in the same fields, and it could break code that reads them.

Take a group built with four included bindings, then given an owner A. Under the present lines the group itself gets A, while topPanel, bottomPanel, leftPanel and rightPanel receive nothing from this class and have no containing binding set by it. Under the new lines each of the four has the group as its container as soon as the constructor returns, and setting A passes A to all four after the group has taken it. Setting null afterwards passes null on in the same way, so the panels do not hold on to an owner that the group has let go.

Now take the group whose bottom panel alone is a nested binding. Today setting A leaves that panel without it. With the change bottomPanel is linked and receives A, while the other three panels fail the type check and are passed over. One effect is worth knowing: if somebody has given the nested binding a different owner B, setting A on the group replaces B. That is what a contained binding should do, but it is a visible difference.

The subclasses probably do some of this themselves already. That would be harmless, as recording the same parent twice gives the same result and ViewDataBinding ignores an owner it already has. What still has to be checked is that each subclass with included panels executes them from its own executeBindings and counts them in hasPendingBindings, because a linked child now relies on its parent to run it. I also want to confirm that EmptyBinding really is a ViewDataBinding; if it is not, the check simply skips it.

A test should build a small subclass through each of the two affected constructors, set an owner and assert that getLifecycleOwner on every nested binding returns it, then repeat with null. It should also request a rebind on a nested panel and see the group run it. A views-only group should accept an owner without throwing.

@@ -6,12 +6,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding3.EmptyBinding;
 
 /**
  * The panel fields are typed Object because each constructor stores a different kind of value in
- * them: views, a nested binding or an EmptyBinding.
+ * them: views, a nested binding or an EmptyBinding. Panels that are bindings are contained in this
+ * one and share its lifecycle owner.
  */
 public abstract class PanelGroupBinding extends ViewDataBinding {
     public final Object bottomPanel;
@@ -30,6 +32,8 @@
         this.topPanel = topPanel;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        // Only the bottom panel is a nested binding here, the others are plain views.
+        linkIncluded(this.bottomPanel);
     }
 
     /**
@@ -43,6 +47,11 @@
         this.bottomPanel = bottomPanel;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        // All four panels are included bindings.
+        linkIncluded(this.topPanel);
+        linkIncluded(this.bottomPanel);
+        linkIncluded(this.leftPanel);
+        linkIncluded(this.rightPanel);
     }
 
     /**
@@ -68,4 +77,32 @@
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
     }
+
+    /**
+     * Included bindings observe their own live data, so they need the same owner as this one.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        forwardLifecycleOwner(this.topPanel, lifecycleOwner);
+        forwardLifecycleOwner(this.bottomPanel, lifecycleOwner);
+        forwardLifecycleOwner(this.leftPanel, lifecycleOwner);
+        forwardLifecycleOwner(this.rightPanel, lifecycleOwner);
+    }
+
+    /**
+     * Makes this binding the container of the panel, so that both are rebound together. A panel
+     * that is a plain view is skipped.
+     */
+    private void linkIncluded(Object panel) {
+        if (panel instanceof ViewDataBinding) {
+            setContainedBinding((ViewDataBinding) panel);
+        }
+    }
+
+    private static void forwardLifecycleOwner(Object panel, LifecycleOwner lifecycleOwner) {
+        if (panel instanceof ViewDataBinding) {
+            ((ViewDataBinding) panel).setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
